MakeFile writes each overlay's Size field and its BinaryData separately but never checks that they agree. A mismatched overlay produces a file that later fails to parse, and the existing file is deleted first. Such overlays should be rejected with a clear message before anything is written.

MakeFile builds the head from the list sizes and deletes any existing target file. It then writes the head, the actions and the overlays, where each overlay writes its stored Size followed by its BinaryData. A comment already says the two must agree, but nothing enforces it. An overlay reached through the live list from getOverlay() can have its BinaryData replaced without its Size being updated. When that happens, the file on disk claims one payload length and holds another, and the caller gets no error. The reader takes Size as the payload length, so every later overlay header is read from the wrong offset. The last overlay then usually fails the Size > remaining check, and parseEPAFile returns null. If BinaryData is null, ToBytes probably fails only after the old file is already gone.

I want the check to run before the try block, where the file is deleted and recreated. That way a bad overlay leaves any existing file alone instead of leaving nothing behind. I could enforce this in the parse loop instead, but that only reports the damage after it is written. The writer is the one place that can refuse bad data. I report it as an IOException because MakeFile already declares that exception, and its callers in the recorder and the tests already handle it. The message names the overlay's DataId, its index, the declared Size and the actual data length, so the mismatch can be traced.

Take an overlay with DataId 4, Size 10 and 6 bytes of data. Today it is written silently, and a later parse misreads the rest of the file. With the check, MakeFile throws "Overlay 4 at index 0 declares Size 10 but carries 6 bytes of data" and the file is untouched. An overlay with Size 0 and an empty array passes. Overlays that come from parsing, or from the constructor that takes an id and bytes, probably have matching fields already, so normal recording is unaffected.

The comment in the write loop should now point to the check rather than state a requirement. A test should change one overlay's BinaryData after adding it. It should then assert that MakeFile throws and that a previously written file still exists with its old length.

@@ -156,6 +156,18 @@
 		Object[] objOverlay = epaOverlays.toArray();
 		
 		EPAHead head = new EPAHead(VERSION,objAction.length,rLength,objOverlay.length, width, height);
+		
+		// Every overlay must carry exactly Size bytes of BinaryData, otherwise the written file
+		// cannot be parsed back. This is checked before the target file is touched, so a bad
+		// overlay leaves an existing file in place.
+		for(int i=0;i<objOverlay.length;i++) {
+			EPAOverlay overlay = (EPAOverlay)objOverlay[i];
+			if (overlay.BinaryData == null)
+				throw new IOException("Overlay " + overlay.DataId + " at index " + i + " has no data");
+			if (overlay.Size != overlay.BinaryData.length)
+				throw new IOException("Overlay " + overlay.DataId + " at index " + i + " declares Size "
+						+ overlay.Size + " but carries " + overlay.BinaryData.length + " bytes of data");
+		}
 		
 		FileOutputStream epaFOStream = null;
 		try {
@@ -170,8 +182,8 @@
 			for(int i=0;i<objAction.length;i++)
 				epaFOStream.write(((EPAAction)objAction[i]).ToBytes());
 			
-			// Each overlay writes its stored Size field followed by its BinaryData, so the two
-			// must agree.
+			// Each overlay writes its stored Size field followed by its BinaryData; the check above
+			// guarantees that the two agree.
 			for(int i=0;i<objOverlay.length;i++)
 				epaFOStream.write(((EPAOverlay)objOverlay[i]).ToBytes());
 
